The hurdle's top-rail height and its rail direction are each worked out twice: once for the outline and once for the horse-contact scan. A comment warns that the height formulas must change together. Give each value a single definition so the outline and the contact check cannot drift apart.

Today `buildShape` turns ROTATION into an angle with `state.method_11654(ROTATION) * Math.PI / 4.0` and derives the top bar from HEIGHT as `(9 + HEIGHT * 4) / 16.0`. The ticker repeats both expressions character for character to get `dx`, `dz` and `barY`. The comment above `bar` admits the coupling: tick uses the same formula, so both must change together. If someone retunes the rail heights in one place and forgets the other, the drawn rail and the bar that knocks the hurdle down would sit at different heights. Nothing would catch that.

I want two small private static helpers next to `buildShape`. One gives the rail angle for a state, and the other gives the top rail's height above the block base. Both `buildShape` and `tick` then call them. I keep `Math.cos` and `Math.sin` at each call site rather than returning a pair. Both methods already unpack `dx` and `dz` into locals, and a vector type or an array would be heavier than the duplication it removes. The height helper returns the offset only. `tick` still adds `pos.method_10264()`, because the outline works in block-local coordinates and the scan works in world coordinates. The stale comment above `bar` is rewritten to name the shared helper instead of warning about two copies. The per-step 45-degree note moves onto the angle helper.

Behaviour stays identical: same arithmetic, same doubles. For HEIGHT 1, `bar` is 13/16 = 0.8125 before and after. For a hurdle at y 64 the scan's `barY` is 64.8125 in both versions. For ROTATION 2 the angle is π/2, which gives `dx` ≈ 0 and `dz` = 1 in both methods, as now. Cached SHAPES entries are built from the same values, so the shape cache and block states are untouched. The test that places a hurdle at ROTATION 2 keeps working unchanged.

A useful test would check that, for every HEIGHT, a horse whose box just reaches the rail drawn in the outline also trips the scan. That pins the shared height as the single point of truth.

@@ -104,11 +104,20 @@
      */
     @Override protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) { return class_259.method_1073(); }
 
+    /** The rail's heading in radians, 45 degrees per ROTATION step; shared by the outline and the horse scan. */
+    private static double railAngle(class_2680 state) {
+        return state.method_11654(ROTATION) * Math.PI / 4.0;
+    }
+
+    /** Top rail height above the block base: 9/16 = 0.5625, 13/16 = 0.8125 or 17/16 = 1.0625 for HEIGHT 0, 1 and 2. */
+    private static double topRailY(class_2680 state) {
+        return (9 + state.method_11654(HEIGHT) * 4) / 16.0;
+    }
+
     private static class_265 buildShape(class_2680 state) {
-        // (dx, dz) is the unit vector along the rail, 45 degrees per rotation step; every box is
-        // placed from the block centre (0.5, 0.5) along it, so the shape reaches about 1.5 blocks
-        // from the centre.
-        double angle = state.method_11654(ROTATION) * Math.PI / 4.0;
+        // (dx, dz) is the unit vector along the rail; every box is placed from the block centre
+        // (0.5, 0.5) along it, so the shape reaches about 1.5 blocks from the centre.
+        double angle = railAngle(state);
         double dx = Math.cos(angle);
         double dz = Math.sin(angle);
         double cx = 0.5;
@@ -136,9 +145,8 @@
                     x + 0.18, 1.82, z + 0.18));
         }
 
-        // Top rail height from HEIGHT: 9/16 = 0.5625, 13/16 = 0.8125 or 17/16 = 1.0625; tick
-        // computes barY with the same formula, so both must change together.
-        double bar = (9 + state.method_11654(HEIGHT) * 4) / 16.0;
+        // Top rail height from HEIGHT; tick derives barY from the same topRailY.
+        double bar = topRailY(state);
         int style = state.method_11654(STYLE);
         // Extra rails hang below the top bar by fixed gaps; styles not listed keep only the top
         // rail.
@@ -228,9 +236,9 @@
         // Fallen hurdles skip the horse scan, and standing ones scan only every second tick, again
         // offset by position.
         if (state.method_11654(FALLEN) || Math.floorMod(tick + pos.method_10063(), 2) != 0) return;
-        double angle = state.method_11654(ROTATION) * Math.PI / 4.0;
+        double angle = railAngle(state);
         double dx = Math.cos(angle), dz = Math.sin(angle);
-        double barY = pos.method_10264() + (9 + state.method_11654(HEIGHT) * 4) / 16.0;
+        double barY = pos.method_10264() + topRailY(state);
         // The search box grows the block by 2.1 horizontally, enough to cover posts and rails that
         // reach about 1.4 blocks from the centre, and by 1.5 vertically.
         class_238 scan = new class_238(pos).method_1009(2.1, 1.5, 2.1);
